The time bar only prints time labels. The hours between them have no mark, so with labels three or more hours apart it is hard to see where a given hour lies. When the next day is in view, nothing but its label shows where it begins.

Draw a small mark at every hour, taller where the hour has a label, and a full-height line where the next day starts. Unlabelled marks should give way when hours are packed too tightly or the cursor covers them. Marks must follow right-to-left layout and theme colours. Labels stay as they are.

The layer already keeps the books for markers without using them. layoutLabels resets visibleMarkerCount to 0 next to visibleLabelCount, and hideUnusedLabels walks markerLayer from that count and hides whatever is left over. Between those two points the layout branches only call the label functions, so markerLayer probably never gets a child and that loop probably runs over an empty range. The bar therefore shows text at a few times and nothing in between.

Take a past or future day with labelCount at 9. The formula 3600000L * i * 24 / (labelCount - 1) + from puts labels at 0, 3, 6 and so on up to 24 hours. Somebody aiming for 16:00 has to judge a third of the distance between 15:00 and 18:00 by eye. With labelCount at 5 the gap is six hours, which is harder still.

I want a marker per hour, in two heights, so that a labelled hour stands out from its neighbours. The simplest rule would be to make every third hour taller, but that is wrong on today's bar. layoutHourLabels first tries a step of 5, then 3, and then goes backwards from 22, so the labelled hours differ from one pass to the next. The markers have to know which labels were really shown.

So I record the time of each label at the point where it is accepted. layoutLabelsStep does this in the else branch beside labels.add(label), and layoutLabelsReverse does it under its own label.isVisible check. A rejected label never reaches either place. The times go into a HashSet of Long, and the marker code builds its times from the same start of day plus whole hours, so an exact match is safe.

The fallback between steps needs care. When the attempt with step 5 yields too few labels, hideLabels hides them and another attempt starts. Their times must be forgotten too, or the bar would show tall markers with no text. hideLabels is used for abandoning an attempt, and it runs before layoutDayLabel records anything, so clearing the whole set there is correct.

I considered finding the labelled hours from the label objects afterwards, by comparing their x with the marker's x. That would mean undoing the centring and the right-to-left conversion and then comparing floats with a tolerance. Recording the time costs one line per acceptance point and has no tolerance to tune, so I prefer it.

The last label on a full day is a special case. The existing comment says it is moved back one second because it would otherwise fall exactly on the next day. I record its time before that shift, so the set holds the exact 24-hour value, and the marker for hour 24 applies the same one-second shift only when it asks for x. The label and its marker then use the same position.

Here are concrete numbers for a full day at scale 1, with labelCount at 9, hours 40 units apart and a bar height of 48. Today there are nine labels and no markers. With the new code there are 25 markers. Nine are 8 high and start at y 40, and sixteen are 4 high and start at y 44. If the hours were only 5 units apart, that is below the minimum spacing of 6, so only the nine labelled markers remain.

On today's bar the markers start at the hour after the current one, because the labels from layoutLabelsStep and layoutLabelsReverse lie beyond the cursor as well. An unlabelled marker is skipped when it would touch the cursor. With a cursor 30 wide centred at x 100 and a marker 2 wide, the border is 116. A marker at 110 is skipped and one at 120 is drawn, with its left edge at 119. A labelled marker is always drawn, since its label has already passed its own check.

The start of the next day needs the condition that layoutDayLabel uses for its early return, which compares the current hour with 24 minus minimalHoursToFillScreen2. I move that comparison into a small function so that the label and the line cannot disagree. When the next day is in view, hour 24 gets a marker as high as the bar and the loop may continue to hour 47, stopping once x passes width. Otherwise hour 24 is the last candidate and has ordinary height.

For pooling I follow the labels but use the child index directly, because hideUnusedLabels already addresses markers by index. placeMarker computes the width once and uses that value for both the size and the centring, so a fresh ColorQuad is placed correctly the first time. The x goes through toLocalX with the direction factor, as the label positions do, which covers right-to-left layouts.

The colour and alpha come from the minorColor and alpha properties, so the markers match the current-time line instead of bringing in a new theme key. These values can change without a new label layout, and stageChangeListener currently refreshes only the focus colour. I make it recolour the visible markers as well. The recolouring reads only the theme and the pool, so it is cheap enough to run on each change.

Nothing changes for callers. TimeBar constructs the layer with TimeLineLayer(this), and the constructor and public members keep their shape. Label texts, positions and fallbacks are untouched, because I only add bookkeeping next to them. One thing still has to be checked on a device: whether an 8-unit marker at the bottom edge comes too close to the vertically centred labels from layoutLabelsStep on a very low bar.

Tests should pin down the marker count and heights for a full day, and the drop to labelled markers only when hours are tight. They should also cover a today layout that falls back from step 5 to step 3, where no tall marker may stand at an hour whose label was abandoned. Two further cases are worth having: the full-height line appears exactly when the next day is labelled, and switching from a full day to a short evening hides the surplus markers.

@@ -1,7 +1,10 @@
 /*
- * Draws the time labels, the current-time marker line and the focus highlight for a time bar.
+ * Draws the time labels, the hour markers, the current-time marker line and the focus highlight for
+ * a time bar.
  * Labels come from a pool of children named "txt_N" in labelLayer: each layout pass resets the
- * count, takes labels in order, and then hides any pooled label past the count. Location, date and
+ * count, takes labels in order, and then hides any pooled label past the count. Hour markers are
+ * pooled in markerLayer by child index and are laid out right after the labels, because an hour
+ * with a visible label gets a taller marker. Location, date and
  * format events trigger a full redraw, while the ticker only sets invalidPending, which moves the
  * marker line without laying labels out again. onUpdate runs label layout when size or content is
  * invalid, positions the minor line, and then applies the focus colour once a stripe has been set.
@@ -36,7 +39,16 @@
      * "txt_" name obtainLabel will look up.
      */
     private var visibleLabelCount = 0
+    /**
+     * Count of pool markers handed out in the current pass; it is also the child index in
+     * markerLayer of the next marker obtainMarker will return.
+     */
     private var visibleMarkerCount = 0
+    /**
+     * Times of the hours whose labels are shown in the current pass. The start of the next day is
+     * not recorded, because layoutTodayMarkers handles it separately.
+     */
+    private val labelledTimes = HashSet<Long>()
     private var minuteTicker: Timer
     private val minorLine: ColorQuad
     private val dayChangeMonitor: DateChangeMonitor
@@ -101,6 +113,7 @@
     private val stageChangeListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             updateFocusColor()
+            updateMarkerColor()
         }
     }
 
@@ -127,6 +140,7 @@
                 label.isVisible = false
             }
         }
+        // Markers follow the same rule: obtainMarker appends them in counter order.
         val markerSize = markerLayer.children.size
         for (i in visibleMarkerCount until markerSize) {
             val marker = markerLayer.getChildAt(i)
@@ -137,7 +151,12 @@
     }
 
 
+    /**
+     * Abandons a layout attempt: hides its labels and forgets their times, so that no hour of that
+     * attempt is still marked as labelled.
+     */
     private fun hideLabels(ll: List<LabelText>) {
+        labelledTimes.clear()
         for (i in ll) {
             i.isVisible = false
         }
@@ -153,6 +172,8 @@
         for (i in 0 until labelCount) {
             var time = 3600000L * i * 24 / (labelCount - 1) + from
             var label = formatter.format(time)
+            // Recorded before the shift below, so that it equals the whole hour.
+            labelledTimes.add(time)
             // The last label would fall exactly on the next day, so it is moved back one second;
             // with a 24-hour format its text is forced to "24:00" instead of showing midnight.
             if (i == labelCount - 1) {
@@ -176,13 +197,17 @@
         val isToday = timeBar.isToday2
         visibleLabelCount = 0
         visibleMarkerCount = 0
+        labelledTimes.clear()
+        // Markers come after the labels, since their height depends on which labels were placed.
         if (isToday) {
             layoutHourLabels()
             layoutDayLabel()
-
+            layoutTodayMarkers()
         } else {
             layoutDayLabels()
-        }
+            layoutDayMarkers()
+        }
+        updateMarkerColor()
         hideUnusedLabels()
     }
 
@@ -230,6 +255,7 @@
             label.y = 0f
             if (label.isVisible) {
                 labels.add(label)
+                labelledTimes.add(time)
             }
             h -= step
         }
@@ -276,6 +302,7 @@
                 hideLastLabel()
             } else {
                 labels.add(label)
+                labelledTimes.add(time)
             }
         }
         return labels
@@ -320,10 +347,9 @@
         val scale = stage.controlManager.scale
         val formatter = TimeTools.getTimeFormat()
         val dateStart = timeBar.timeline.localTime
-        val hour = Clock.getHourFloat(dateStart)
         val nextDateStart = Clock.startOfDay(dateStart)
         val stepWidth = 30f * scale
-        if (hour < 24 - timeBar.minimalHoursToFillScreen2) return
+        if (!isNextDayInView()) return
 
         val x = timeBar.timeToX(nextDateStart + 1000L * 3600 * 24)
         val paddingStart = x + scale * 2
@@ -351,6 +377,7 @@
                 dayText.setText(formatter.format(time))
                 dayText.x = timeBar.toLocalX(labelX - direction * dayText.width / 2f)
                 dayText.y = 0f
+                labelledTimes.add(time)
                 labelXLimit = labelX + stepWidth + getLabelSpacing()
             }
         }
@@ -381,6 +408,107 @@
         text.isVisible = true
         visibleLabelCount++
         return text
+    }
+
+    private fun isNextDayInView(): Boolean {
+        val hour = Clock.getHourFloat(timeBar.timeline.localTime)
+        return hour >= 24 - timeBar.minimalHoursToFillScreen2
+    }
+
+    /**
+     * Marks the hours of a day other than today, from 0 to 24. The marker of hour 24 is moved back
+     * one second, as its label is, so that both stand at the same place.
+     */
+    private fun layoutDayMarkers() {
+        val from = timeBar.timeline.dayStart
+        val isDense = areHoursDense(from)
+        for (hour in 0..24) {
+            val time = from + HOUR_MS * hour
+            val isLabelled = time in labelledTimes
+            if (isDense && !isLabelled) continue
+            val x = timeBar.timeToX(if (hour == 24) time - 1000 else time)
+            placeMarker(x, getMarkerHeight(isLabelled))
+        }
+    }
+
+    /**
+     * Marks the hours after the current one. When the next day is in view, its start gets a marker
+     * as high as the bar and its hours are marked up to the right edge.
+     */
+    private fun layoutTodayMarkers() {
+        val now = timeBar.timeline.localTime
+        val dayStart = Clock.startOfDay(now)
+        val nextDayInView = isNextDayInView()
+        val firstHour = Clock.getHour(now) + 1
+        val lastHour = if (nextDayInView) 47 else 24
+        val isDense = areHoursDense(dayStart + HOUR_MS * firstHour)
+        val borderLeft = timeBar.timeToX(now) + (timeBar.cursor.width + MARKER_WIDTH * stageScale) / 2f
+        for (hour in firstHour..lastHour) {
+            val time = dayStart + HOUR_MS * hour
+            val x = timeBar.timeToX(time)
+            if (x > width) {
+                break
+            }
+            val isDayBoundary = nextDayInView && hour == 24
+            val isLabelled = time in labelledTimes
+            // Only plain markers give way to the cursor or to a lack of room.
+            if (!isDayBoundary && !isLabelled && (isDense || x < borderLeft)) continue
+            placeMarker(x, if (isDayBoundary) height else getMarkerHeight(isLabelled))
+        }
+    }
+
+    /**
+     * True when the hour starting at time is too narrow for markers at every hour.
+     */
+    private fun areHoursDense(time: Long): Boolean {
+        val hourWidth = timeBar.timeToX(time + HOUR_MS) - timeBar.timeToX(time)
+        return hourWidth < MIN_MARKER_SPACING * stageScale
+    }
+
+    private fun getMarkerHeight(isLabelled: Boolean): Float {
+        return (if (isLabelled) LABELLED_MARKER_HEIGHT else MARKER_HEIGHT) * stageScale
+    }
+
+    /**
+     * Centres a marker on x and lets it stand on the bottom edge of the bar.
+     */
+    private fun placeMarker(x: Float, markerHeight: Float) {
+        val markerWidth = MARKER_WIDTH * stageScale
+        val marker = obtainMarker()
+        marker.width = markerWidth
+        marker.height = markerHeight
+        marker.x = timeBar.toLocalX(x - direction * markerWidth / 2)
+        marker.y = height - markerHeight
+    }
+
+    /**
+     * Reuses the pooled marker at the current index, or appends a new one to markerLayer.
+     */
+    private fun obtainMarker(): ColorQuad {
+        val marker: ColorQuad
+        if (visibleMarkerCount < markerLayer.children.size) {
+            marker = markerLayer.getChildAt(visibleMarkerCount) as ColorQuad
+        } else {
+            marker = ColorQuad()
+            markerLayer.addChild(marker)
+        }
+        marker.isVisible = true
+        visibleMarkerCount++
+        return marker
+    }
+
+    /**
+     * Gives the markers in use the same theme colour and alpha as the minor line.
+     */
+    private fun updateMarkerColor() {
+        val bg = requireStage().controlManager
+        val color = bg.getIntProperty("minorColor")
+        val alpha = bg.getFloatProperty("alpha")
+        for (i in 0 until visibleMarkerCount) {
+            val marker = markerLayer.getChildAt(i) as ColorQuad
+            marker.color = color
+            marker.alpha = alpha
+        }
     }
 
     /**
@@ -520,8 +648,17 @@
         }
     }
 
-    companion object
-    ; // ends the companion's declaration: without it the next word is read as the companion's name
+    companion object {
+        private const val HOUR_MS = 3600000L
+
+        // Marker sizes and spacing are multiplied by stage scale.
+        private const val MARKER_WIDTH = 2f
+        private const val MARKER_HEIGHT = 4f
+        private const val LABELLED_MARKER_HEIGHT = 8f
+
+        // With hours narrower than this, only labelled hours and the day boundary are marked.
+        private const val MIN_MARKER_SPACING = 6f
+    }
 
     /**
      * Must be assigned before the first label is created; otherwise reading it throws
